The title bar's data binding adapter accepts a `showLine` attribute, but its value is ignored, so a layout that binds `app:showLine` to true looks the same as one that binds false. Make the attribute work: when it is true, a thin separator line should run along the bottom edge of the bar, and when it is false there should be none. Code that builds the bar directly should be able to call `setShowLine` and `setLineColor`. Screens that do not ask for a line must look exactly as they do today, including Kotlin callers that omit the argument.

The binding adapter `setTitle` declares three attributes, `title`, `rightRes` and `showLine`, and its body uses only the first two. It passes `title` to the view and sets the image when `rightRes` is not null, but `showLine` is never read. A layout author who binds `showLine` gets no build error and no visible effect, which is worse than not having the attribute at all. The cause is simply that the view has no notion of a line, so the adapter has nothing to forward the value to.

The view therefore needs state for the line, a way to change that state, and something that paints it. I keep a `showLine` flag that starts as false and a `linePaint` that holds the colour. `setShowLine` and `setLineColor` are public because the bar is also constructed from code: the history fragment builds one with a null attribute set, and such a bar has no layout attribute through which to ask for a line. The adapter then only has to call `setShowLine`.

I considered toggling a child view inside `aisdk_title_layout_origin`. That would need a view in the layout with a known id, and I do not want to depend on one from here. Whether that layout already draws a separator of its own still has to be checked, because turning the new line on would then give two. Painting in the view keeps the whole feature in one class and leaves the layout and its measured size alone.

For the painting I override `dispatchDraw` and call `super.dispatchDraw` first. The children are drawn by then, so a child with an opaque background cannot cover the line. Overriding `onDraw` would put the line beneath the children, and the inflated content probably fills the bar, so the line could disappear. The line lies inside the bounds of the view, so it covers the last pixel or two of the bar and does not push the content below it down.

The default value of the `showLine` parameter needs attention. It is `true` today, which is harmless only because nothing reads it. Once the value counts, a Kotlin caller that omits the argument would suddenly get a line. Generated binding code does not use Kotlin defaults: it passes false for an unbound boolean attribute, and the existing binding classes do pass an explicit false. I change the default to `false`, so that omitting the argument means the same in Kotlin as leaving the attribute out in XML, and the appearance stays as it is in both cases.

There is one consequence of `requireAll = false` that deserves a comment. If a layout binds only `title`, each run of the adapter also passes false for `showLine`, so a line that was switched on from code is switched off again when the title updates. I cannot tell an unbound attribute from a bound false with a primitive `Boolean`. Making the parameter nullable would change the signature that the generated Java calls compile against, so I keep the type and document that such a layout should bind `showLine` itself.

The thickness should be a hairline that is still visible on every screen. I take half a dp, multiply it by the density, round it to whole pixels so the edge is not blurred, and never go below one pixel. At density 3 the product is 1.5, which rounds to 2 pixels. At density 1 it is 0.5, which `roundToInt` takes up to 1. At density 0.75 it is 0.375, which rounds to 0, and the lower bound makes it 1.

As an example, take a bar 1080 pixels wide and 200 pixels high at density 3, with `showLine` bound to true. Under the present code the adapter sets the title and the bottom rows show only whatever the bar already draws there. With the change, `setShowLine(true)` stores the flag and invalidates the view, and the next draw fills the rectangle from (0, 198) to (1080, 200) with the default light grey. With false bound on a fresh bar, `setShowLine(false)` finds the flag already false and returns, so nothing extra is drawn or invalidated.

Initialisation order is a possible trap, because the `init` block calls `initView`. I place the new properties next to `clickListener`, above that block, so they are ready before `initView` runs. Drawing cannot happen until the view is attached and laid out, so `dispatchDraw` does not meet an uninitialised `linePaint`.

A test should lay the bar out at a fixed size, draw it into a bitmap and compare the bottom row. It should pin down that a new bar has no line, that the adapter with true paints one in the default colour, that a later call with false removes it, and that `setLineColor` changes the colour whether it is called before or after the line is shown. It should also call the adapter from Kotlin without the last argument and confirm that no line appears.

@@ -2,11 +2,14 @@
  * Custom title bar view that inflates aisdk_title_layout_origin and takes its title from
  * android:text in XML or from data binding. When hosted in a FragmentActivity, it pads its content
  * below the status bar. Taps on the right image go to a registered ClickListener, or else finish
- * the top activity.
+ * the top activity. A thin separator line along the bottom edge is off by default and can be turned
+ * on from data binding or from code.
  */
 package com.solviza.recognition.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.databinding.BindingAdapter
@@ -16,18 +19,26 @@
 import com.solviza.core.view.BaseCustomView
 import com.solviza.recognition.common.R
 import com.solviza.recognition.common.databinding.AppBarTitleBinding
+import kotlin.math.roundToInt
 
 class AppBarTitle(context: Context, attrs: AttributeSet? = null) : BaseCustomView<AppBarTitleBinding>(R.layout.aisdk_title_layout_origin, context, attrs) {
 
     companion object {
+        private const val LINE_HEIGHT_DP = 0.5f
+        private const val DEFAULT_LINE_COLOR = 0xFFE5E5E5.toInt()
+
         /**
          * With requireAll false, the adapter runs when any of the three attributes is bound. A
          * null title still clears the text, while a null rightRes keeps the current image.
+         *
+         * An unbound showLine arrives as false and hides the line, even if setShowLine turned it
+         * on before. A layout that binds another attribute and wants the line must bind showLine.
          */
         @JvmStatic
         @BindingAdapter(value = ["title", "rightRes", "showLine"], requireAll = false)
-        public fun setTitle(itemView: AppBarTitle, title: String?, rightRes: Drawable?, showLine: Boolean = true) {
+        public fun setTitle(itemView: AppBarTitle, title: String?, rightRes: Drawable?, showLine: Boolean = false) {
             itemView.setTitle(title)
+            itemView.setShowLine(showLine)
             if (rightRes != null) {
                 itemView.binding.imgRightLeft.setImageDrawable(rightRes)
             }
@@ -39,6 +50,17 @@
      * attaches the click handler.
      */
     private var clickListener: ClickListener? = null
+
+    private var showLine = false
+
+    private val linePaint = Paint().apply {
+        color = DEFAULT_LINE_COLOR
+    }
+
+    /**
+     * Whole pixels keep the line sharp, and the lower bound keeps it visible on low densities.
+     */
+    private val lineHeight = (resources.displayMetrics.density * LINE_HEIGHT_DP).roundToInt().coerceAtLeast(1)
 
     init {
         initView(context, attrs)
@@ -54,6 +76,27 @@
 
     fun setTitleColor(color: Int) {
         binding.txtTitle.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the separator line along the bottom edge. The size of the bar stays the same.
+     */
+    fun setShowLine(showLine: Boolean) {
+        if (this.showLine == showLine) {
+            return
+        }
+        this.showLine = showLine
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the separator line. It is kept while the line is hidden.
+     */
+    fun setLineColor(color: Int) {
+        linePaint.color = color
+        if (showLine) {
+            invalidate()
+        }
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -84,6 +127,14 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that their backgrounds cannot cover the line.
+        if (showLine) {
+            canvas.drawRect(0f, (height - lineHeight).toFloat(), width.toFloat(), height.toFloat(), linePaint)
+        }
+    }
+
     interface ClickListener {
         fun onBackClick()
     }
